Every permission request costs more platform round trips than it needs. When the permissions are given as groups, a permission listed twice is checked twice. The rationale question is put to Android for every denied permission, even when no rationale listener is set to show anything, and it keeps going after the first yes. After Android answers, every requested permission is looked up again, and the grants it just reported are ignored. Outcomes, the lists handed to callbacks and their order must stay exactly as they are. Only the redundant lookups should go.

Each request passes through two places that talk to the platform per permission. The first is `start()`, which builds `mDeniedPermissions` from `getDeniedPermissions()` and then calls `mActivity.shouldShowRequestPermissionRationale` for every denied entry. The second is `onRequestPermissionsResult`, which ignores `grantResults` and runs `getDeniedPermissions()` over the whole of `mPermissions` again. `getDeniedPermissions` itself calls `checkSelfPermission` once per entry of `mPermissions`, with no memory between entries.

The repeated work has three causes I can see. `permission(String[]...)` flattens groups and keeps duplicates on purpose, so `{A,B},{B}` becomes A, B, B and B is checked twice on each pass. The rationale loop has no guard. It runs even when `mRationaleListener` is null, and then `showRationale && mRationaleListener != null` throws the answer away. When the listener is set, the loop still walks every denied entry after it already found one that needs explaining. Its own comment admits that it does not stop early. The recheck after the platform's answer also repeats the lookup for permissions that Android has just reported as granted in the very callback being handled.

Take the grouped example with A already granted and B denied. Today `start()` makes three `checkSelfPermission` calls, gets B, B as denied, and makes two rationale calls whether or not a listener exists. Suppose the user then grants B, and the result arrives as permissions B, B with both results granted. The recheck makes three more `checkSelfPermission` calls before `callbackSucceed` reports A, B, B. That is eight calls into the platform for a request about two distinct permissions.

My plan keeps one map of verdicts per pass. `getDeniedPermissions` takes a `Map<String, Boolean>`. When an entry already has a verdict, the lookup is skipped. Otherwise `checkSelfPermission` is called once and the answer is stored. The denied list is still built by walking `mPermissions` in order and adding each entry whose verdict is false. So duplicates and order come out exactly as before: A, B, B with B denied still gives B, B. That matters, because `callbackFailed` hands this list to `onFailed` or to the `@PermissionNo` methods, and `start()` sends it through `mDeniedPermissions` to `PermissionActivity`. `start()` passes a fresh empty map.

In `onRequestPermissionsResult` I seed that map from the platform's answer. Every position where `grantResults[i]` equals `PackageManager.PERMISSION_GRANTED` puts `permissions[i]` in as true. Anything else is left out and is looked up as before. I trust only grants, not denials. A grant reported in this callback cannot differ from what `checkSelfPermission` would return at the same moment. Leaving denials to the recheck keeps the failure list coming from the same source as today. It also keeps the documented behaviour intact: permissions granted before the request still count, and `onFailed` lists only what is still denied.

I considered reading `grantResults` alone and dropping the recheck. That would change results. `mPermissions` can hold permissions that were already granted and were never sent to Android, so they would be missing from the answer. The existing comment states that the recheck covers them on purpose. Seeding a map keeps that guarantee and only removes the lookups the answer makes pointless.

The arrays from the result are read only as far as both reach, using `Math.min` of the two lengths. Android can deliver empty results when a request is interrupted, and `cancel()` deliberately passes `mPermissions` with `new int[0]`. In both cases the count is zero, nothing is seeded, and a full recheck runs, exactly as now. Today the method never touches `permissions` or `grantResults`, so a null from `PermissionActivity` would have been harmless. I treat a null array as length zero so that whatever it passes still works. It probably passes the arrays from its own platform callback, aligned by index, but I rely only on that alignment, which the platform guarantees.

For the rationale, the loop only runs when `mRationaleListener` is not null, and it breaks at the first permission that needs explaining. The branch then tests `showRationale` alone. That is equivalent, because `showRationale` can only be true when the listener exists. With a listener, the outcome is the same, since one true was always enough. Without one, the answer was always discarded and `resume()` was called. Now `resume()` is reached without asking. `shouldShowRequestPermissionRationale` only queries state, so skipping it has no side effect that a caller could notice.

I am keeping the reflection in `invokeAnnotated` as it is. It runs once per finished request, not once per permission, and any cache for it would be a separate concern from the platform round trips this work is about.

Some wording has to follow the code. The comment above the rationale loop claims that the loop does not stop early, which will be false. The comment in `onRequestPermissionsResult` begins with "grantResults is not read", which will also be false. I rewrite it to say that reported grants are taken at their word and everything else is rechecked. I also give `getDeniedPermissions` a short doc comment explaining the map's contract: existing verdicts are used, new lookups are added, duplicates are kept and order is preserved. The comment in `cancel()` stays true as written, since empty results still carry no answer.

The new code needs `HashMap` and `Map` from `java.util`, added next to the existing `ArrayList`, `Arrays` and `List` imports. The diamond form is already used elsewhere in the file, so `new HashMap<>()` fits the file's language level.

After the change, the grouped example takes two `checkSelfPermission` calls in `start()`, one for A and one for B. With no listener it takes no rationale calls, and with a listener one rationale call for the first B, since that answer is true. The result pass then seeds B as granted and makes a single lookup, for A. `callbackSucceed` still receives `Arrays.asList(mPermissions)`, so it reports A, B, B just as before. For a plain request of C and D where the user grants C and denies D, the result pass seeds C, looks up only D, and calls `onFailed` with just D, as today.

Edge cases are mostly about keeping results identical. A `mPermissions` with repeated entries must keep its repeats in the denied list. A result whose arrays differ in length must not throw. A denied result must still be rechecked rather than trusted. A permission granted before the request and absent from the result must still count as granted. The verdict map lives only for one pass and is never stored on the request, so a later `start()` or `cancel()` on the same object looks everything up afresh.

A test should record calls on a fake activity. For A, B, B, `checkSelfPermission` should run once per distinct permission, and the failure list should still read B, B when B is denied. With no `RationaleListener`, `shouldShowRequestPermissionRationale` should never run. With a listener and two denied permissions that both need explaining, it should run once. Feeding a result that reports every asked permission as granted should produce lookups only for the permissions that were not asked. `cancel()` should still recheck everything.

@@ -16,7 +16,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The request behind AndPermission.with(activity). It asks Android through PermissionActivity and
@@ -96,20 +98,24 @@
             callbackSucceed();
             return;
         }
-        mDeniedPermissions = getDeniedPermissions();
+        mDeniedPermissions = getDeniedPermissions(new HashMap<String, Boolean>());
         if (mDeniedPermissions.length == 0) {
             callbackSucceed();
             return;
         }
         boolean showRationale = false;
-        // One denied permission that Android wants explained is enough. The loop does not stop
-        // early, but the result is the same.
-        for (String permission : mDeniedPermissions) {
-            if (mActivity.shouldShowRequestPermissionRationale(permission)) {
-                showRationale = true;
-            }
-        }
-        if (showRationale && mRationaleListener != null) {
+        // Asking Android whether a rationale is due only matters when a RationaleListener can show
+        // it, so without one the question is skipped. One denied permission that Android wants
+        // explained is enough, so the loop stops at the first.
+        if (mRationaleListener != null) {
+            for (String permission : mDeniedPermissions) {
+                if (mActivity.shouldShowRequestPermissionRationale(permission)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+        }
+        if (showRationale) {
             // This object is passed as the Rationale, so the listener's dialog later calls
             // resume() or cancel() on this same request.
             mRationaleListener.showRequestPermissionRationale(mRequestCode, this);
@@ -145,9 +151,20 @@
 
     @Override
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-        // grantResults is not read. All of mPermissions is rechecked, so permissions granted
-        // before the request count too, and onFailed lists only those still denied.
-        String[] denied = getDeniedPermissions();
+        // A permission Android has just reported as granted is taken at its word instead of being
+        // asked about again. Everything else in mPermissions is still rechecked, so permissions
+        // granted before the request count too, and onFailed lists only those still denied. The
+        // two arrays are read only as far as both reach, so the empty results from cancel() lead
+        // to a full recheck.
+        Map<String, Boolean> verdicts = new HashMap<>();
+        int count = permissions == null || grantResults == null
+                ? 0 : Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                verdicts.put(permissions[i], Boolean.TRUE);
+            }
+        }
+        String[] denied = getDeniedPermissions(verdicts);
         if (denied.length == 0) {
             callbackSucceed();
         } else {
@@ -155,10 +172,20 @@
         }
     }
 
-    private String[] getDeniedPermissions() {
+    /**
+     * Lists the entries of mPermissions that are not granted, in request order and with duplicates
+     * kept. Each distinct permission is looked up at most once: verdicts already in the map are
+     * used as they are, and new lookups are added to it.
+     */
+    private String[] getDeniedPermissions(Map<String, Boolean> verdicts) {
         List<String> denied = new ArrayList<>();
         for (String permission : mPermissions) {
-            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            Boolean granted = verdicts.get(permission);
+            if (granted == null) {
+                granted = mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                verdicts.put(permission, granted);
+            }
+            if (!granted) {
                 denied.add(permission);
             }
         }
